The newcomer-gift dialog's automatic claim countdown keeps ticking when the dialog is not in the foreground. If the user leaves the screen, for example to look at the feed ad or switch apps, the countdown can reach zero in the background. The reward is then claimed and the dialog closes before the user ever sees the end of the countdown.

The countdown should stop while the dialog is paused. It should continue from the second it showed when the user comes back, so the automatic claim only happens while the dialog is on screen. Tapping the button and the close icon should behave as today.

Today `updateCountdown` handles a single step. At zero it resets the label and calls `returnResult(true, f, str)`. Otherwise it writes "领 取 奖 励(%ds)" with the remaining count and posts `tickCountdown` on `handler` one second later. The only place those posted steps are ever removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing stops them while the activity is merely paused. So the chain of one-second posts runs regardless of whether the dialog is visible, and the automatic claim can set the result and finish the activity while something else covers it. A likely way for that to happen is a click on the feed ad loaded into the container, which probably opens another screen on top.

The behaviour I want is that the countdown measures foreground time only. When the activity pauses with a countdown in progress, the pending step is dropped. When it resumes, the countdown picks up again from the value still on the label.

To resume, the activity has to know the three arguments of the last step: count, unit and remaining seconds. It also has to know whether a countdown is in progress at all. I keep them in fields: `countdownRunning`, `countdownRemaining`, `countdownCount` and `countdownUnit`. `updateCountdown` fills them in the branch that shows a remaining value and clears `countdownRunning` in the zero branch, just before claiming. A separate `countdownPaused` flag is needed because `onResume` also runs right after `onCreate`. By then `onCreate` has already posted the first step if `isAutoGetVideo()` is set, and blindly reposting in `onResume` would start a second, parallel chain. `onPause` sets `countdownPaused` only when a countdown is running, and `onResume` reposts only when that flag is set, clearing it first.

For pausing I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. `handler` is used only for countdown steps, so clearing everything on it drops exactly the pending tick. The alternative is to keep a reference to the posted Runnable and remove just that one. That would change the existing lambda post for no gain, since nothing else is ever posted on this handler.

On resume I post `tickCountdown` with the saved values after 1000 ms, the same spacing `updateCountdown` uses. The second that was in flight when the user left is restarted in full rather than prorated. That is slightly generous to the user, but simple, and it never claims earlier than the label promises. Take a config countdown of 3 and a user who leaves while "(2s)" is showing and stays away ten seconds. With the present code the remaining steps fire while the user is away. The claim runs about three seconds after `onCreate`, and the caller receives count and unit for a dialog the user never saw finish. With the new code the label stays at "(2s)" during the absence. After returning, the user sees "(1s)" a second later and the automatic claim one second after that.

Edge cases: a tap on the button or the close icon finishes the activity, which then pauses. If a countdown was still running, `onPause` clears the pending step and sets `countdownPaused`, but no resume follows, so nothing else happens. That also removes a stray tick that could otherwise fire between `finish()` and `onDestroy`. A negative start never reaches zero today and keeps counting down. It still does, and it is frozen and resumed the same way. When `isAutoGetVideo()` is false, `countdownRunning` stays false, and pause and resume do nothing beyond the super calls. The result codes and extras are untouched, and so are the event texts passed to `sendNpStatistics`, including the automatic-path text decoded in `returnResult`.

Two comments need mending. The file header needs to say that the countdown only runs in the foreground. The `updateCountdown` doc says a start of 3 claims "about 3 s after onCreate", which now only holds when the dialog stays in front, so it should say foreground time and point at the pause handling.

A test with Robolectric should pin down the following. Start with a countdown of 3, advance the main looper two seconds, move the activity to paused and advance ten more seconds. The activity must not be finishing and the label must still read "(1s)". After resuming and advancing one more second it must finish with RESULT_OK and the count and unit extras. A second case should check that resuming straight after creation does not double the tick rate: with a start of 3 and no pause, the claim should come at the third second, not earlier.

@@ -3,7 +3,9 @@
  * onCreate reads the shared CheckinConfig and finishes at once if there is none. It then records
  * whether this is the first showing, logs the display and loads a feed ad. It also formats the
  * reward and starts a pulsing claim button. The reward returns as "count" and "unit" extras when
- * the user taps the button or an optional countdown reaches zero. The close icon returns a
+ * the user taps the button or an optional countdown reaches zero. The countdown only runs while
+ * the dialog is in the foreground; it stops in onPause and continues in onResume. The close icon
+ * returns a
  * "reject" extra instead. Back presses are swallowed, so the shown dialog is left through the
  * button, the countdown or the close icon.
  */
@@ -68,6 +70,16 @@
     private final Handler handler;
     private ViewGroup adContainer;
 
+    /**
+     * Countdown state kept so that onPause can stop the ticks and onResume can continue them from
+     * the value last shown.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownCount;
+    private String countdownUnit;
+
     public NewcomerRewardActivity() {
         getTimestamp(-1788145443, "xnkpqe");
         this.handler = new Handler();
@@ -114,14 +126,20 @@
     /**
      * Performs one countdown step. At 0 it resets the label and claims automatically; otherwise it
      * shows the remaining seconds and schedules the next step one second later. A start of 3 shows
-     * 3s, 2s and 1s, then claims about 3 s after onCreate. Only a non-negative start reaches 0.
+     * 3s, 2s and 1s, then claims after about 3 s of foreground time. While the activity is paused
+     * no step runs (see onPause and onResume). Only a non-negative start reaches 0.
      */
     private void updateCountdown(float f, String str, int i) {
         if (i == 0) {
+            countdownRunning = false;
             getTimestamp(-671999974, "tuaka");
             actionTextView.setText("领 取 奖 励");
             returnResult(true, f, str);
         } else {
+            countdownRunning = true;
+            countdownRemaining = i;
+            countdownCount = f;
+            countdownUnit = str;
             actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", Integer.valueOf(i)));
             handler.postDelayed(() -> tickCountdown(f, str, i), 1000);
             getTimestamp(-840480844, "qgta");
@@ -274,6 +292,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the pending countdown tick so the automatic claim cannot run in the background.
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused countdown from the value still shown on the label. The first resume
+        // after onCreate does nothing here, since that countdown is already scheduled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(() -> tickCountdown(countdownCount, countdownUnit, countdownRemaining), 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so no automatic claim runs after the activity is
         // destroyed.
